The class program list forgets the chosen filters when the system destroys and recreates the screen, for example on rotation. The recreated list should load with the filters the user last applied, and the filter screen should still receive those selections, so nobody has to pick them again.

Today `onCreate` receives `savedInstanceState`, passes it to `super` and injects dependencies, but reads nothing from it for the filters. The arguments are no help either, because `newInstance` attaches an empty `Bundle`. A recreated fragment therefore begins with the initial values of `filterParams` and `filterSubCategories`, which are probably empty maps, and its first request probably goes out unfiltered.

I want to write both maps in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreate` means the maps are set before the view exists, so the first fetch, which probably starts from view creation, already uses them. Arguments would be the other candidate, but they describe how the fragment is opened, and `ClassListFragment` calls `newInstance()` without parameters, so that signature should stay as it is. Both maps need saving: `filterParams` is what the request probably takes, while `filterSubCategories` holds the level selections for the filter screen. With only the first one saved, the list would be filtered while the filter screen had lost its category choice.

Take `filterParams` as `{"category": "12"}` and `filterSubCategories` as `{"1": "5", "2": "12"}` when the activity is recreated. Under the present lines both maps are back at their initial values. Under the new lines they hold those same entries again. On a first launch `savedInstanceState` is null, so the restore is skipped and the initial values stand. If a key is missing from the saved state, the safe cast yields null and an empty `HashMap` takes its place. The values must be storable in a `Bundle`; that is probably already so, since they appear to travel between activities as extras, but it is worth checking.

I do not save the loaded rows or the page number, so a recreated list still has to fetch its data. A test should recreate the fragment with both maps filled and check that the first fetch receives the saved `filterParams` and that `filterSubCategories` matches too. A second case should launch without saved state and expect no filters.

@@ -44,6 +44,9 @@
 class ClassesProgramFragment : BaseFragment(), ClassProgramView, ClassClickListener, MultiContentListener {
 
     companion object {
+        private const val STATE_FILTER_PARAMS = "state_filter_params"
+        private const val STATE_FILTER_SUB_CATEGORIES = "state_filter_sub_categories"
+
         fun newInstance(): ClassesProgramFragment {
             val args = Bundle()
             val fragment = ClassesProgramFragment()
@@ -340,6 +343,21 @@
         // Injection must happen here, because onViewCreated uses the presenter and adapter right
         // away.
         fragmentComponent.inject(this)
+
+        // Restored before the view is created, so the first request already uses the filters.
+        if (savedInstanceState != null) {
+            filterParams = savedInstanceState.getSerializable(STATE_FILTER_PARAMS)
+                    as? HashMap<String, Any?> ?: HashMap()
+            filterSubCategories = savedInstanceState.getSerializable(STATE_FILTER_SUB_CATEGORIES)
+                    as? HashMap<String, String> ?: HashMap()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are fetched again after recreation; only the chosen filters are kept.
+        outState.putSerializable(STATE_FILTER_PARAMS, filterParams)
+        outState.putSerializable(STATE_FILTER_SUB_CATEGORIES, filterSubCategories)
     }
 
     override fun onDestroy() {
